Pulling up from the bottom of a list to load more always triggers the general loading state as well as the list's own pull animation. Let individual lists opt out of it for pull-up loads, so their rows stay readable. Existing lists and directly started loads must behave as before.

onPullUpToRefresh does nothing but call getData, and getData calls super.getData and then showLoading every time. So a load started by dragging the bottom of the list is treated exactly like one started from code, such as a first load. For a first load the loading state makes sense, since there is probably nothing on screen yet. For a pull from the bottom, the list is already running its own refresh animation, and showLoading probably covers or disturbs rows the user is reading.

getData has no argument saying who called it, and it is public and overridable, so I don't want to change its signature or add a second entry point that subclasses overriding getData would miss. Instead the listener marks the span of its own getData call with a private boolean, and getData consults that mark together with a new overridable method, showLoadingOnPullUp. The hook returns true by default, so no existing list changes. I prefer the mark to asking the list whether it is refreshing, because a direct getData call could arrive while some other refresh animation is still running and would then lose its loading state.

With the present lines, a pull-up and a direct call both reach showLoading. With the new ones, a list that returns false from the hook skips showLoading on a pull-up, because the mark is true and the hook is false; a direct getData call on the same list finds the mark false and still shows it. A list that leaves the hook alone reaches showLoading in both cases.

The mark only covers the synchronous call, so a subclass that postpones its super.getData call would still get the loading state. The result callbacks probably call hideLoading whatever happened before, so it still has to be checked that this is harmless when nothing was shown. A test should pin down the four combinations of pull-up or direct call with the hook true or false, plus a direct call right after a pull-up.

@@ -33,9 +33,16 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mPullUpInProgress = true;
             getData();
+            mPullUpInProgress = false;
         }
     };
+
+	/**
+	 * True only while the listener's own call to getData runs, not until the result arrives.
+	 */
+	private boolean mPullUpInProgress = false;
 
 	public LogicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +89,17 @@
 	public void getData() {
 		super.getData();
 
-		showLoading();
+		if (!mPullUpInProgress || showLoadingOnPullUp()) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Override to return false when the list's own pull animation is enough for a load started by
+	 * a pull from the bottom. Direct calls to getData always show the loading state.
+	 */
+	public boolean showLoadingOnPullUp() {
+		return true;
 	}
 
 	@Override
